On the order details screen every charge gets its own row, so an order with many small charges becomes a long block that the customer must scroll past. Outside checkout, a list of five or more charges should start with only the first three, followed by one extra row saying how many more there are. Tapping that row shows everything, and tapping it again shortens the list. Lists of up to four charges stay as they are. At checkout every charge must remain visible without a tap, because the customer is about to pay them.

Today the row count is simply `chargesList.size()`, and each position maps straight to `chargesList.get(position)`. Nothing in the adapter can show less than the whole list, however long it is. The constructor receives an `isCheckOut` flag, but neither the row count nor the binding consults it, so a cart about to be paid and an order already placed are presented in exactly the same way.

The two screens want different things. The cart screen passes true for that flag and the order details screen passes false, so the distinction I need already arrives here and no caller has to change. At checkout I keep the full list, since a charge behind a tap could surprise someone who is paying. For an existing order the charges are reference material, and a shortened list with a clear way to open it is enough.

The threshold deserves care. If I shortened every list longer than three, a list of four would become three charges plus a row offering one more, which takes as many rows as the four charges themselves. So the extra row appears only when the size is greater than `COLLAPSED_CHARGES_COUNT + 1`, meaning five charges or more. A side benefit is that the hidden number is always at least two, so the plural wording in the label is always right.

With `isCheckOut` false and six charges, the present code reports 6 items and binds six charges. The new code reports 4: the first three charges in their existing order, then a row reading "Show 3 more charges". After a tap it reports 7, all six charges followed by "Show fewer charges". With four charges it reports 4 before and after, with no extra row. With `isCheckOut` true and six charges it reports 6 as it does now.

The extra row can reuse the `cart_charges_row` layout, because a title view is all it needs; the amount view is set to an empty string. I considered putting the hidden count in the amount column, but a bare number there could be read as money, so it belongs in the title. The icon stays invisible for this row as well, which is why hiding it moves ahead of the point where the two kinds of row part ways. Charge rows still end up with the icon invisible and still keep its space.

Recycling is the main trap. If both kinds of row shared one view type, a holder that once carried the tap listener could come back as an ordinary charge and toggle the list when touched. I could clear the listener on every bind, but giving the extra row its own view type is cleaner: the RecyclerView never hands a holder of one type to a position of the other, and the listener can be attached once at creation. The charge type keeps the value 0, which is what an adapter reports when it does not override the method. The extra row always sits at the position equal to the number of charges shown, and when there is no such row no valid position reaches that number.

For the refresh after a tap I choose `notifyDataSetChanged` over range notifications. Ranges would animate more nicely, but this adapter reads the caller's list live. If that list grew while expanded and nobody had notified the adapter yet, a removal range computed from the new size would not match the number of rows the RecyclerView believes it has, and it would throw. A full refresh cannot disagree with itself, and the list is probably short enough for the cost not to matter.

There are consequences to accept. The expanded state lives in the adapter, so a screen that builds a new adapter starts shortened again, which seems a reasonable default. A caller that notifies by individual position would need to remember that the item count no longer always equals the list size; it still has to be checked whether the order screen does that. A full notification keeps working, and if the list drops to four or fewer, the extra row disappears and every remaining charge is shown, whatever the expanded state was. The description at the top also has to mention the extra row, since a row no longer always stands for a charge.

The labels are literal strings in the class. String resources would be the better home if the app is translated, but that reaches beyond this adapter, so I keep the wording in one small method where it is easy to replace later.

A test should pin the item count for sizes 0, 3, 4, 5 and 6 with the flag both ways, since four and five are where the behaviour turns. It should also check that the last position has the toggle type in both states, that tapping twice returns to the first count, and that the label for five charges says two more. On the checkout side it should assert that no position ever reports the toggle type.

@@ -4,6 +4,9 @@
  * onBindViewHolder then fills those views from the charge at that position. The adapter reads
  * straight from the list it was given, so later changes to that list appear only after the adapter
  * is notified.
+ *
+ * Outside checkout, a list of five or more charges starts shortened to its first three. One extra
+ * row at the end, which stands for no charge, then shows or hides the rest when tapped.
  */
 package com.galnevel.mrwineliquor.Cart;
 
@@ -28,7 +31,13 @@
 import java.util.List;
 
 public class CartChargesAdapter extends RecyclerView.Adapter<CartChargesAdapter.MyViewHolder> {
+    // Outside checkout, a long list shows only this many charges until the rest are asked for.
+    private static final int COLLAPSED_CHARGES_COUNT = 3;
+    private static final int VIEW_TYPE_CHARGE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private List<Charge> chargesList;
+    private boolean isExpanded;
     private Activity activity;
     private CartChargesListner cartChargesListner;
     boolean isCheckOut;
@@ -43,7 +52,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_charges_row, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The toggle row has its own view type, so a holder with this listener is never recycled
+        // as a charge row.
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isExpanded = !isExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -51,21 +72,45 @@
         // The amount's font is set again on every bind with the named font file, so a recycled row
         // shows it the same way.
         Utility.setFont(activity, holder.tvChargeAmt, null, "montserrat_semibold.ttf");
+        // The charge icon is hidden with INVISIBLE rather than GONE, so it still keeps its space
+        // in the row layout.
+        holder.imgCharge.setVisibility(View.INVISIBLE);
+        if (holder.getItemViewType() == VIEW_TYPE_TOGGLE) {
+            bindToggleRow(holder);
+            return;
+        }
         final Charge charges = chargesList.get(position);
         holder.tvChargeTitle.setText(charges.getChargeTitle());
         // Concatenating with an empty string turns the display amount into text; a null amount
         // would appear as the word null instead of failing.
         holder.tvChargeAmt.setText("" + charges.getChargeAmountDisplay());
-        // The charge icon is hidden with INVISIBLE rather than GONE, so it still keeps its space
-        // in the row layout.
-        holder.imgCharge.setVisibility(View.INVISIBLE);
-
     }
 
 
     @Override
     public int getItemCount() {
-        return chargesList.size();
+        return getShownChargesCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getShownChargesCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_CHARGE;
+    }
+
+    // Hiding a single charge would save no space, as the toggle row takes its place, so the list
+    // is shortened only when at least two charges would be hidden.
+    private boolean hasToggleRow() {
+        return !isCheckOut && chargesList.size() > COLLAPSED_CHARGES_COUNT + 1;
+    }
+
+    private int getShownChargesCount() {
+        return hasToggleRow() && !isExpanded ? COLLAPSED_CHARGES_COUNT : chargesList.size();
+    }
+
+    private void bindToggleRow(MyViewHolder holder) {
+        int hiddenCount = chargesList.size() - getShownChargesCount();
+        holder.tvChargeTitle.setText(isExpanded ? "Show fewer charges" : "Show " + hiddenCount + " more charges");
+        holder.tvChargeAmt.setText("");
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
